The caches hand out the collections they hold, and screens keep those references, but several setters swap in new objects instead of refreshing the held ones. setAllContacts empties the list that getAllContacts handed out and then drops it. setCallLogs replaces the full log while the missed-call list is refilled in place, so an "All" view goes stale. setContacts builds new maps, leaving holders of the old ones behind. Every setter that takes fresh data should refresh the held collections in place, so any reference taken from a getter shows the latest data and never goes empty.

The header of this class says getters hand out the held collections so callers see later rebuilds. Channels.setChannelList lives up to that: it copies its argument, clears channelList and groupsList, and refills them through formatData, so an adapter holding either list stays current. The other two caches do not follow the same pattern, and each departs from it in a different way.

Contacts.setAllContacts copies its argument, calls this.allContacts.clear() and this.registeredContacts.clear(), and then assigns the copy to this.allContacts. The clear runs on the list that getAllContacts handed out earlier, and the assignment then drops that list from the cache. Anyone who kept it is left holding an empty list that nothing ever refills. registeredContacts, by contrast, is cleared and refilled in place, so the two lists from one setter behave differently.

CallLog.setCallLogs stores the caller's list as callLogs, and format() then clears and refills the held missedCalls in place. In the program CallsAdapter takes getCallLogs() for the "All" tab and getMissedCalls() otherwise, and MessagesAdapter reads getCallLogs() too. After a refresh the missed-call tab updates and the full tab does not. Because the caller's own list becomes the cache, later changes the caller makes to that list also leak into it.

There is an aliasing failure as well. If setCallLogs is passed getMissedCalls(), this.callLogs becomes the missedCalls list. format() then clears missedCalls, which is now callLogs too, and iterates over the empty list. Both lists end up empty. For example, with held missed calls m1 and m2, setCallLogs(getMissedCalls()) today leaves callLogs and missedCalls both empty.

Contacts.setContacts assigns fresh LinkedHashMap objects to the static contactsMap and registeredContactsMap, and its comment says maps already returned keep the previous data. ContactListAdapter assigns filterMap from getContactsMap(), so it probably keeps showing the old contacts until it asks again. That is the same staleness the list setters cause. I am treating it as part of the same fault rather than a deliberate snapshot, because setCallLogs leaves its old full log holding the previous data in the same way.

The fix is to make every fresh-data setter clear and refill what it already holds. Swapping references everywhere would be the other direction, but that breaks setChannelList's documented contract and every adapter that relies on it. Refilling in place is what the class header promises and what the working cache already does.

For setAllContacts I keep the copy-first step, because it lets the argument be one of the held lists. I keep both clears, then pour the copy into this.allContacts with addAll, then run formatData over the copy as before. Calling setAllContacts(getAllContacts()) still works, since the copy is taken before anything is cleared. The inline comment about the copy becoming the held list becomes false, so I rewrite it: the copy is poured in, which keeps the caller's list out of the cache and keeps earlier references live.

For setCallLogs I do the same. I copy the argument, clear this.callLogs, addAll the copy, and derive missed calls from the copy. format takes that copy as a parameter named callLogs, which shadows the field. So its existing loop over callLogs reads the copy without the loop line changing. Reading the copy matters in two aliasing cases. In the earlier example, setCallLogs(getMissedCalls()) with m1 and m2 now copies them first. It refills callLogs with m1 and m2, clears missedCalls, and re-adds whichever of them have type "missed" or "". Both lists end up correct.

The other aliasing case comes through setMissedCalls. If someone passed getCallLogs() to setMissedCalls, both fields are one list. Clearing missedCalls inside format then empties the full log too, and that list ends up holding only the missed entries. Iterating the copy at least builds missedCalls from the whole new log instead of from an emptied list. I word the comment in format to claim only that much. The doc on setCallLogs has to say the list is now copied and refilled instead of kept as given. That is a difference a caller could notice if it was mutating its own list afterwards expecting the cache to follow, and I state it.

For setContacts I replace the two new LinkedHashMap assignments with contactsMap.clear() and registeredContactsMap.clear(). PrefManager.clearContacts and saveContacts run in the same order as now, and saveContacts still receives contactsMap. That is the same live map getContactsMap returns, so that getter's comment stays true. PrefManager probably serialises the map rather than keeping it, which I still have to check. If it kept the reference, it would now see later refills, which would be harmless. The ordering comment about a repeated phone keeping its first position still holds, since each call starts from an empty map. The setter's doc comment is rewritten to describe the in-place refresh.

The map setters need their side effect stated. setContactsMap and setRegisteredContactsMap replace the held reference, so after the fix the next setContacts clears the caller's map in place. That mirrors what setGroupsList already documents for Channels, so I give both map setters the same kind of doc comment. I also adjust the class header sentence so it says fresh-data setters refill in place. I update the CallLog class doc as well.

A few edge cases remain. For contacts, ContactRulesTest expects the registered keys in insertion order, "+306900000552" then "+306900000553". A cleared LinkedHashMap refilled in the same order yields that same key order, so the test is unaffected. Passing null to setCallLogs used to fail in the loop and now fails when the copy is built; both throw a NullPointerException, so callers see no new kind of failure. If setRegisteredContacts was once given the same list as allContacts, formatData still appends into it, as it does today. I leave that alone.

A test should pin down the fix. It should take getAllContacts() before calling setAllContacts with two contacts, and assert the earlier reference now has size two, where today it is zero. It should do the same for getCallLogs() around setCallLogs. It should call setCallLogs(getMissedCalls()) and check that both lists keep the expected entries. Last, it should take getContactsMap() before setContacts and assert the old reference contains the new phone keys.

@@ -2,8 +2,9 @@
  * Keeps three in-memory caches, each a lazily created singleton nested class: channels split into
  * group and one-to-one chats, contacts indexed by phone, and call logs with a derived missed-call
  * list. Each setter that takes fresh data rebuilds the derived collections at once, so getters
- * never need a separate refresh step. Getters hand out the held collections themselves, so callers
- * see later rebuilds and any change they make alters the cache. Only Contacts.setContacts reaches
+ * never need a separate refresh step. Getters hand out the held collections themselves, and every
+ * setter that takes fresh data clears and refills them in place rather than swapping in new ones,
+ * so callers see later rebuilds and any change they make alters the cache. Only Contacts.setContacts reaches
  * outside memory, clearing and then rewriting the contacts stored through PrefManager.
  */
 package com.renvotec.raven.cache;
@@ -158,12 +159,12 @@
         }
 
         /**
-         * Builds fresh maps instead of clearing the old ones, so maps already returned by the
-         * getters keep the previous data.
+         * Clears and refills the held maps in place instead of building fresh ones, so maps
+         * already returned by the getters show the new data rather than the previous data.
          */
         public void setContacts(List<ContactsResponse.DataBean> contacts) {
-            contactsMap = new LinkedHashMap<>();
-            registeredContactsMap = new LinkedHashMap<>();
+            contactsMap.clear();
+            registeredContactsMap.clear();
 
             PrefManager.getInstance().clearContacts();
 
@@ -188,6 +189,10 @@
             return contactsMap;
         }
 
+        /**
+         * Replaces the held reference, so the next setContacts clears the map passed here in
+         * place.
+         */
         public void setContactsMap(LinkedHashMap<String, ContactsResponse.DataBean> contactsMap) {
             Contacts.contactsMap = contactsMap;
         }
@@ -196,6 +201,10 @@
             return registeredContactsMap;
         }
 
+        /**
+         * Replaces the held reference, so the next setContacts clears the map passed here in
+         * place.
+         */
         public void setRegisteredContactsMap(LinkedHashMap<String, ContactsResponse.DataBean> registeredContactsMap) {
             Contacts.registeredContactsMap = registeredContactsMap;
         }
@@ -206,17 +215,18 @@
 
 
         /**
-         * The cleared lists are replaced, and registeredContacts is refilled from the given list,
-         * which is copied first, so it may be the list held now.
+         * Clears and refills both held lists in place, so lists already returned by the getters
+         * show the new data instead of being left empty. The given list is copied first, so it
+         * may be one of the lists held now.
          */
         public void setAllContacts(List<ContactsResponse.DataBean> allContacts) {
             allContacts = new ArrayList<>(allContacts);
             this.allContacts.clear();
             this.registeredContacts.clear();
 
-            // The copy becomes the held list, so later changes to the caller's list do not reach
-            // the cache.
-            this.allContacts = allContacts;
+            // The copy is poured into the held list, so later changes to the caller's list do not
+            // reach the cache while references taken from getAllContacts stay current.
+            this.allContacts.addAll(allContacts);
 
             formatData(allContacts);
         }
@@ -245,8 +255,8 @@
     }
 
     /**
-     * Keeps the full call log and the subset with missed calls, refreshed together whenever
-     * setCallLogs runs.
+     * Keeps the full call log and the subset with missed calls, refreshed together in place
+     * whenever setCallLogs runs, so lists already returned by either getter stay current.
      */
     public static class CallLog {
 
@@ -276,16 +286,21 @@
         }
 
         /**
-         * Keeps the caller's list itself rather than a copy, then derives missedCalls from it.
+         * Copies the caller's list, clears and refills the held callLogs in place, then derives
+         * missedCalls from the copy. The copy lets the given list be one of the lists held now
+         * and keeps later changes to the caller's list out of the cache.
          */
         public void setCallLogs(List<CallLogResponse.DataBeans.CallLogs> callLogs) {
-            this.callLogs = callLogs;
-            format();
-        }
-
-        private void format() {
+            callLogs = new ArrayList<>(callLogs);
+            this.callLogs.clear();
+            this.callLogs.addAll(callLogs);
+            format(callLogs);
+        }
+
+        private void format(List<CallLogResponse.DataBeans.CallLogs> callLogs) {
             // Clears the held missedCalls list in place, so a list passed earlier to
-            // setMissedCalls is emptied and refilled.
+            // setMissedCalls is emptied and refilled. Reading the given copy rather than the held
+            // callLogs builds missedCalls from the whole new log even when both fields hold one list.
             missedCalls.clear();
             for (CallLogResponse.DataBeans.CallLogs callLog : callLogs) {
                 // Entries whose type is "missed" or the empty string both go into missedCalls.
